When only one of the two highlighted phrases occurs in the text, coloring is skipped for both, so the phrase that is present looks like ordinary text. Color whichever phrase is found, as links and sizes already do, so that users can still recognize it.

applyColorSpans looks up firstText and secondText in text, then returns early if either index is -1. Only when both lookups succeed does it reach the two setSpan calls. The comment above that check states the rule and says the link and size methods behave differently. The mismatch matters because callers such as PopProtocol and AiBoxProtocol use applyLinkSpans and applyColorSpans on the same builder. With one phrase absent, the other can still get its link but not the highlight color the caller asked for.

Take text 请阅读《隐私政策》 with firstText 《隐私政策》 and secondText 《用户协议》. Here firstStart is 3 and secondStart is -1, so the present condition is true and nothing is colored. With a separate check for each index, the first phrase gets its color over [3, 9) and the second is skipped. For 同意《隐私政策》和《用户协议》 both indexes are valid, and the spans cover [2, 8) and [9, 15) under either logic.

I want to replace the shared early return with one condition around each setSpan call. Simply dropping the return would not do, because a start of -1 would then reach setSpan, which rejects a negative position. Asking callers to check both phrases first would push the lookup onto them. The signature, the color passed in and the span flags can all stay as they are. The comment describing all-or-nothing coloring becomes false and has to go, and the class comment is a good place to state that a missing substring does not affect the other one.

If neither phrase occurs, both conditions fail and no color is added, which matches today's result. A test should cover only the first phrase present, only the second present, both present and neither present, checking the number of ForegroundColorSpan objects on spannable and their ranges. The second-only case deserves its own check, since a second condition nested inside the first would slip past the others.

@@ -2,7 +2,8 @@
  * Builds a SpannableString that styles the first occurrence of two substrings, firstText and
  * secondText, inside text, and puts it into a TextView. setText must come before any styling call,
  * because it replaces spannable and drops spans added earlier. The bold, color, size and link
- * methods then add spans, and applyToTarget shows the result. The link spans read context and the
+ * methods then add spans, and applyToTarget shows the result. A substring that text does not
+ * contain is skipped without affecting the other one. The link spans read context and the
  * substrings back from this builder at click time, so the builder must outlive them.
  */
 package com.prilabex.baselib.utils;
@@ -87,15 +88,15 @@
         int firstStart = text.indexOf(firstText);
         int secondStart = text.indexOf(secondText);
 
-        // Unlike the link and size methods, coloring is all or nothing: if either substring is
-        // missing, neither is colored.
-        if (firstStart == -1 || secondStart == -1) {
-            return;
+        // 设置文本颜色
+        if (firstStart != -1) {
+            // Each substring is colored independently, so one missing substring does not block
+            // the other.
+            spannable.setSpan(firstTextColorSpan, firstStart, firstStart + firstText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        // 设置文本颜色
-        spannable.setSpan(firstTextColorSpan, firstStart, firstStart + firstText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondTextColorSpan, secondStart, secondStart + secondText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (secondStart != -1) {
+            spannable.setSpan(secondTextColorSpan, secondStart, secondStart + secondText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
